The health condition tests fail with a bare NullPointerException when the disease choice dialog never opens. The second opening in the clearing test is a single tap with no waiting at all. Both openings should wait the same way, and a dialog that never opens should fail with a clear message.

openDiseaseChoice taps the disease row up to 100 times, settling between taps, and looks the dialog up by the "selectDiseaseFragmentTag" tag. If the dialog never attaches, it returns null. Its own comment admits that the caller "then fails on the dialog's view", so the test dies with a NullPointerException on dialog.getView() and says nothing about what went wrong. The clearing test also reopens the choice on its own. It does one performClick, one settle(0), and one findFragmentByTag, with no retry. If the second dialog has not attached after that single looper run, the lookup returns null and the same unexplained NullPointerException follows.

I want both openings to go through the helper, and I want the helper to fail clearly. I could add an assertion after each call site, but then every future caller would have to remember to add one too. Putting the check inside openDiseaseChoice means every caller gets it. I use assertTrue with a message and a dialog != null condition because assertTrue is already imported and used in this file, so no new import is needed. The inner comment that describes the null return becomes false and must be rewritten.

In the clearing test, the reopen becomes a call to openDiseaseChoice. The helper settles before and after each tap, so the separate settle(0) goes away. The comment about not reusing the earlier reference still holds, because the dialog is looked up again by its tag. While the reopened dialog is in hand, I also assert that its list still offers the 2 diseases from the stub data. This sharpens the case: confirming with nothing picked is only meaningful if the choice really offered something. No existing check is dropped, and the final unfilled assertion stays.

As an example, take a run where the second dialog needs one more looper turn to attach. Today findFragmentByTag returns null, and dialog.getView() throws NullPointerException. With the change, the helper settles 50 ms, taps again, finds the dialog, and the test goes on to compare the row with R.string.unfilled. If the dialog never shows, the test now fails with an assertion error saying the choice did not open after 100 taps, instead of failing on a null view.

@@ -44,10 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the disease row until its choice opens (the page loads the diseases first). */
+    /**
+     * Taps the disease row until its choice opens (the page loads the diseases first). Fails the
+     * test with a message when the dialog is still absent after 100 rounds.
+     */
     private static DialogFragment openDiseaseChoice(HealthConditionActivity activity) throws Exception {
-        // Returns null if the dialog is still absent after 100 rounds; the caller then fails on
-        // the dialog's view.
         DialogFragment dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             settle(50);
@@ -55,6 +56,7 @@
             settle(0);
             dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectDiseaseFragmentTag");
         }
+        assertTrue("the disease choice (selectDiseaseFragmentTag) did not open after 100 taps", dialog != null);
         return dialog;
     }
 
@@ -117,11 +119,12 @@
             assertEquals("高血压", row.getText().toString());
 
             // Opening the choice again and confirming with nothing chosen clears the row.
-            activity.findViewById(R.id.disease_condition_layout).performClick();
-            settle(0);
             // The earlier reference is not reused; the dialog is looked up again by its tag after
-            // the new tap.
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectDiseaseFragmentTag");
+            // the new taps, waiting for it like the first opening.
+            dialog = openDiseaseChoice(activity);
+            // The reopened choice still offers the two stub diseases.
+            assertEquals(2, ((ListView) dialog.getView().findViewById(R.id.check_item_select_list))
+                    .getAdapter().getCount());
             dialog.getView().findViewById(R.id.check_item_select_ok).performClick();
             settle(0);
             // The unfilled text is compared through the string resource, so the check holds in any
